Switching tabs on the main screen leaves earlier pages on the back stack. If a page is open and the user taps another tab, the new tab appears, but the first back press brings the old page back, or the fragment it covered, while the tab bar still shows the new tab. The same happens when a second intent with a URL arrives while a page is open: back returns to the earlier page instead of the tab. Showing a tab by any route should close every page opened before it. Back should then only unwind pages opened over the current tab, and otherwise ask about exiting.

The main screen distinguishes two kinds of content. showTab puts a tab's root fragment in place with showFragment(fragment, false), and handleIntent opens pages (the web view and the ad page) with showFragment(..., true). onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() > 0 before anything else. That strongly suggests the true flag adds the transaction to the fragment back stack and the false flag does not. I am treating that as the likely contract of showFragment in the base class.

Under that contract, showTab never touches the back stack. It records the tab in AppState, resets the icons, hides the top bar and wait panel, and replaces the content. Any entries already on the stack stay there.

Take a concrete case. A page is open from the URL extra, so the count is 1, and the user taps the fourth tab. showTab(4) shows a new FinanceFragment and the count is still 1. On back, onBackPressed sees 1 > 0 and calls super.onBackPressed(), which pops the page's transaction. Reversing that transaction probably removes a page that is no longer on screen and puts back whatever it had replaced, most likely the first tab's fragment. The result is home-tab content under a tab bar that highlights tab 4, with AppState still saying 4.

A second case is two intents in a row. The first has URL X, and the second arrives through onNewIntent with URL Y while X is open. handleIntent calls showTab first, which leaves X's entry alone, and then opens Y on top. The count is now 2, and the first back press lands on X, a page from an intent the user has already moved past. backHome runs into the same problem whenever the base class's handling leaves entries behind. I cannot tell whether super.backHome() already pops the stack, but fixing it in showTab covers backHome either way.

The cause sits in one place: showTab takes over the content area without taking over the back stack. I therefore want showTab to empty the stack itself, before the new tab fragment goes in. Every route that shows a tab goes through showTab: the tab click listeners, handleIntent, backHome and the recreation path in onCreate. So one fix covers all of them, and none of the callers need to know.

I considered clearing only in the click listener and in onNewIntent. That would leave backHome and recreation with the same mismatch and spread the rule over several places. I also considered making onBackPressed smarter, for example by comparing the popped state with AppState. That only treats the symptom, and the stale entries would still pile up.

For the clearing itself I plan a small private helper, clearPages. It reads the id of the bottom entry with getBackStackEntryAt(0).getId() and calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it in one step. The immediate variant matters here. The stack has to be empty before showFragment replaces the content, or the pending pop would run after the replace and undo it. The helper only acts when the count is above zero, so a fresh start does no work. This needs the support FragmentManager import, which comes from the same support library as the Fragment import the file already has.

Order inside showTab also matters. Popping reverses the page transactions, so fragments that were covered may briefly come back, and a page or tab fragment may show the top bar or wait panel as it does so. For that reason the pages are cleared before hideTopBar() and hideWaitPanel(). Both panels then end up hidden as they are today, and the new tab fragment is shown last.

popBackStackImmediate refuses to run after the state has been saved, so I checked when showTab can run. Tab clicks and backHome come from user interaction on a running screen. onCreate calls showTab after super.onCreate. onNewIntent calls showTab after super.onNewIntent, and the support FragmentActivity uses that call to mark its state as no longer saved, so the pop is allowed there as well.

Recreation also changes, and I want the note to say so. Today a recreated activity calls showTab, which covers a restored page with a new tab fragment but keeps its back stack entry, so back brings back a page that had already disappeared. With the change, that entry goes as well. Nothing visible is lost, because the page was already replaced on screen.

With the change, the two cases above come out differently. A page is open, tab 4 is tapped, and FinanceFragment appears with a count of 0. Back shows the exit prompt instead of restoring earlier content. With intents X and Y, X is popped when handleIntent shows the tab, Y is opened on top, and the count is 1. Back returns to the tab's fragment, and a second back asks about exiting. The QR marker path only starts CaptureActivity, and a menu code handed to MenuGuard leaves the stack as showTab left it. Neither has stale pages to worry about any more.

Several comments need to match the new behaviour: the file header's description of the back key, the note in handleIntent about the order of tab and page, the remark in showTab, and the one in onBackPressed. Tests should check that getBackStackEntryCount() is 0 after a tab click while a page is open. They should also check that two URL intents delivered through onNewIntent leave exactly one entry, and that the highlighted tab matches AppState after back. The existing checks on getWaitPanel() and getTopBar() visibility should still pass, because both are still hidden after the pop.

@@ -3,8 +3,8 @@
  * choice is recorded in AppState so recreation and backHome return to the same tab. On first
  * creation and on each new intent, handleIntent picks the tab and then reads the "URL" extra,
  * checking in turn for the QR pay marker, an ad page, a configured menu code and finally a web
- * address. The back key pops the fragment back stack first and asks about exiting only when that
- * stack is empty.
+ * address. Showing a tab closes every page opened before it, so the back key pops only pages opened
+ * over the current tab and asks about exiting only when that stack is empty.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +98,9 @@
      */
     private void handleIntent(Intent intent) {
         // The tab is shown before the URL is handled, so any page opened below is shown after the
-        // tab's fragment; e.g. twodime "true" with skinType 3 first shows LifeFragment.
+        // tab's fragment; e.g. twodime "true" with skinType 3 first shows LifeFragment. Showing the
+        // tab also closes pages left from an earlier intent, so a page opened below is the only
+        // entry on the back stack.
         showTab("true".equals(intent.getStringExtra("twodime")) ? AppState.getInstance().getSkinType() : 1);
         String url = intent.getStringExtra("URL");
         if (TextUtils.isEmpty(url)) {
@@ -174,6 +177,10 @@
             fragment = new FavorFragment();
             break;
         }
+        // Pages opened over the previous tab are closed first, so popping them cannot leave the top
+        // bar or wait panel showing, and back never restores content that no longer matches the
+        // selected tab.
+        clearPages();
         hideTopBar();
         hideWaitPanel();
         // Each call builds a new fragment instance, so no state from an earlier visit to the tab
@@ -181,6 +188,19 @@
         showFragment(fragment, false);
     }
 
+    /**
+     * 关闭所有打开的页面，使返回栈为空
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping up to and including the bottom entry empties the stack in one step; the
+            // immediate variant finishes before the tab fragment replaces the content.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void backHome() {
         super.backHome();
@@ -199,7 +219,8 @@
     @Override
     public void onBackPressed() {
         // Open pages are popped by the default handling, and the exit prompt appears only once the
-        // back stack is empty.
+        // back stack is empty; showTab empties it, so it only holds pages opened over the current
+        // tab.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
